Deleting from a list screen depends on state that can change mid-run. Rows and marks are read in the background while the screen can still refresh or change them, so a run can skip rows or break. Marks also outlive their use: after deleting everything, or leaving selection mode, old marks still count and go into the next deletion, and deleted items still count as chosen. A run should delete exactly what was there or marked when it started and leave nothing stale behind. Screens whose layout has only some of the action buttons should work too.

Both deletion tasks work from live screen state. DeleteAllTask loops with adapter.getCount() and adapter.getItem(i) inside its background method, and DeleteSelectedTask walks itemsToDelete.keySet() there. The UI thread owns both structures: setItemToDelete puts into that same map, and a refresh can replace what the adapter holds. Nothing coordinates the two sides, so the set of ids a run deletes is only settled as it goes along.

For the delete-all loop, take rows with ids 11, 12 and 13, and suppose a refresh reaches the adapter after each deletion. Position 0 gives 11, the adapter then holds 12 and 13, position 1 gives 13, and the loop stops because the count is now 1. Row 12 survives a "delete all". If the ids are gathered first, the run holds 11, 12, 13 and passes each to onItemDelete, whatever the adapter does meanwhile.

Cursor-backed screens make this sharper. The backup list builds its adapter over a cursor, and fetching an item from such an adapter probably moves the shared cursor. Doing that from a background thread while the list binds rows on the UI thread means two threads moving one cursor. Gathering ids in onPreExecute puts that access on the UI thread. The cost is one pass over the rows before the progress message appears, which I accept because it only reads ids.

For the selected run, the danger is a structural change to the LinkedHashMap during iteration. Marking a new id while the background loop is between two steps makes the next iterator call throw ConcurrentModificationException, and an exception there takes the app down. Locking the map would stop that, but it would make a checkbox tap wait and still leave it unclear whether a late mark belongs to the run. A private list of ids answers both questions.

The second problem is what remains after a run. The selected task clears the map, with a comment saying why, but the delete-all task never touches it, and resetSelectMode leaves it alone as well. Take {5=true, 7=false} and a delete-all. Today both entries survive. When the user later marks 9, the count in setItemToDelete is 2, and a selected run passes 5 and 9 to onItemDelete, although 5 is already gone. With the marks cleared, the map holds only 9 and only 9 is passed.

Clearing belongs in resetSelectMode as well as in the finishing step of a run. If someone marks 5 and leaves the mode without deleting, the delete button is hidden but the flag stays, and marking 9 in the next session quietly brings 5 along. A mark means something only within one session of selection mode, so leaving the mode should end it. The finish button's listener probably goes through resetSelectMode, which is worth confirming. This is a visible change: re-entering the mode starts with nothing marked.

There is a parallel list, selectedItems, which drives the select-all label. It keeps items whose rows are gone. With two of three rows chosen and both deleted, the list still has size 2 against one remaining row, so the screen thinks everything is chosen. Dropping the chosen items whose ids were deleted brings the size to 0. I do not empty the whole list, because an item chosen but not deleted is still a valid choice. The label itself is next recomputed when updateSelectButton runs.

Matching chosen items to deleted ids goes through getItemId, which returns -1 unless a subclass overrides it. If -1 counted as a match, a screen without real ids would lose every choice after any run that included -1. So I take -1 out of the set before comparing. The run itself still passes -1 to onItemDelete for such rows, as it does today. One assumption needs checking: the objects given to setItemSelected should be the same kind that each subclass's getItemId accepts. That is probably so, since both deal with adapter items.

Structurally, the two tasks are near copies: same progress message, same refresh, same return to normal mode. Fixing each separately would repeat the snapshot and the cleanup, and the delete-all task is already the one where the cleanup was forgotten. I prefer a shared abstract task that owns the sequence, with two small subclasses saying which ids to collect and what follows the refresh. DeleteAllTask and DeleteSelectedTask keep their names and their no-argument construction, so the listeners that start them carry on as before.

I keep the order of the finishing steps where a subclass could depend on it. The list refreshes, then the button is hidden, then onDeleteAllDone or onDeleteSelectedDone runs, then resetSelectMode. It is tempting to remove the double refresh, since resetSelectMode calls clearPending again, but a done hook may change data that the second refresh picks up, and a hook placed before the only refresh would see old rows. The success message stays exclusive to the selected run; it now comes just after the first refresh instead of just before it, within the same call on the UI thread.

The buttons are the remaining rough edge. onCreate2 tolerates a layout without any of the four, yet its comment admits that resetSelectMode and updateSelectButton do not, and setItemToDelete has the same weakness with deleteSelectedBtn. A screen offering only "delete all" would complete its deletion and then crash in resetSelectMode on a missing button. Since every run ends there, this is part of making a run finish properly. One small helper that skips an absent button covers the hiding and showing, and updateSelectButton returns early. The comment in onCreate2 must then say the opposite of what it says now.

Ordering of the ids stays as it is. The map is a LinkedHashMap, so collecting the entries flagged true into a list keeps the order of first marking, and the adapter is read from position 0 upwards. The same collecting method can decide whether the delete button shows: {5=true, 7=false} yields one id and shows it, and after setItemToDelete(5, false) the list is empty and it hides, exactly as the count does today.

I leave two things alone. A failure thrown by onItemDelete still ends the run the way it does now, because continuing past it would call for a message about partial success that does not exist here. And I do not block a second run from starting during the first; the progress display probably prevents it, and a refusal would need its own rules. The snapshot at least means that two such runs no longer walk the same live map in the background.

Tests should pin the run's contents first: with rows 11, 12, 13 and an onItemDelete that shrinks the adapter, all three ids must arrive in order. Marking an id during a selected run must neither throw nor add to that run. After a delete-all, and after a plain resetSelectMode, canDelete should be false for a previously marked item. Chosen items should lose only the deleted ones, including the case where getItemId gives -1 and nothing is dropped. Finally, a layout with only the delete-all button should get through a whole run.

@@ -2,10 +2,11 @@
  * Base list screen that installs an adapter, refreshes it from either an item list or a managed
  * cursor, and runs a select-and-delete mode. Subclasses supply data through createAdapter,
  * loadItemsList or getCursor, and map items to ids with getItemId. Checkbox state reaches
- * itemsToDelete through setItemToDelete. DeleteSelectedTask passes each id flagged true to
- * onItemDelete on a background thread, and DeleteAllTask does the same for every adapter row. Both
- * tasks finish on the UI thread by refreshing through clearPending and leaving selection mode; the
- * button and confirm listeners in this package start them.
+ * itemsToDelete through setItemToDelete. Both deletion tasks build on DeleteTask, which collects
+ * the ids on the UI thread and then passes exactly those to onItemDelete on a background thread:
+ * DeleteSelectedTask collects the ids flagged true, DeleteAllTask the id of every adapter row. Both
+ * finish on the UI thread by dropping marks and deleted choices, refreshing through clearPending
+ * and leaving selection mode; the button and confirm listeners in this package start them.
  */
 package org.welsalor.base.activity.list;
 
@@ -27,10 +28,12 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.welsalor.adapter.CursorAdapterBase;
 import org.welsalor.base.AppBase;
@@ -53,7 +56,8 @@
     /**
      * Maps item id to a delete flag and is created on the first setItemToDelete call. Insertion
      * order is kept, so DeleteSelectedTask deletes ids in the order they were first marked.
-     * Entries set to false stay in the map until it is cleared after a delete.
+     * Entries set to false stay in the map until it is cleared, which happens after any delete and
+     * whenever selection mode is left.
      */
     protected Map<Long, Boolean> itemsToDelete;
     protected boolean selectMode;
@@ -99,18 +103,9 @@
         }
         itemsToDelete.put(itemId, toDelete);
         Log.d("CFJ", "ListActivityWrapper checkItemToDelete " + itemsToDelete.size());
-        // Counts only entries still flagged true, because unchecking stores false rather than
-        // removing the key. Example: {5=true, 7=false} gives 1 and shows the button; a later
-        // setItemToDelete(5, false) gives 0 and hides it.
-        int count = 0;
-        Iterator<Long> iter = itemsToDelete.keySet().iterator();
-        while (iter.hasNext()) {
-            Long itemId2 = iter.next();
-            if (itemsToDelete.get(itemId2)) {
-                count++;
-            }
-        }
-        deleteSelectedBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Only entries still flagged true matter here. Example: {5=true, 7=false} shows the
+        // button; a later setItemToDelete(5, false) hides it.
+        setActionButtonVisible(deleteSelectedBtn, !getMarkedItemIds().isEmpty());
     }
 
     @Override
@@ -128,8 +123,8 @@
             emptyText.setText(getEmptyMessage() != null ? getEmptyMessage() : getHost().getEmptyText());
         }
         applyListStyle();
-        // Each action button is optional here, but resetSelectMode and updateSelectButton use them
-        // without null checks, so screens that use selection mode need all four in their layout.
+        // Each action button is optional: setActionButtonVisible and updateSelectButton skip the
+        // ones a layout leaves out, so a screen can offer any subset of the four.
         deleteSelectedBtn = (Button) findViewById2(R.id.deleteSelectedBtn);
         if (deleteSelectedBtn != null) {
             deleteSelectedBtn.setOnClickListener(new DeleteSelectedClickListener(this));
@@ -205,31 +200,49 @@
         }
     }
 
-    class DeleteAllTask extends AsyncTask {
+    /**
+     * One deletion run. The ids are fixed before the background work starts, so refreshing the
+     * adapter or changing marks during the run does not alter what is deleted.
+     */
+    abstract class DeleteTask extends AsyncTask {
+        private List<Long> itemIds;
+
         /**
-         * Runs off the UI thread. Each adapter position is turned into an id by getItemId, which
-         * returns -1 unless a subclass overrides it, and that id is passed to onItemDelete.
+         * Returns the ids to delete, in order, as a list of its own. Called on the UI thread, where
+         * the adapter and itemsToDelete may be read safely.
          */
-        protected Void deleteAll(Void... params) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                onItemDelete(getItemId(adapter.getItem(i)));
+        protected abstract List<Long> collectItemIds();
+
+        /**
+         * Called on the UI thread after the list is refreshed and before selection mode is left.
+         */
+        protected abstract void onItemsDeleted();
+
+        /**
+         * Runs off the UI thread and reads nothing but the collected ids.
+         */
+        protected Void deleteItems(Void... params) {
+            for (Long itemId : itemIds) {
+                onItemDelete(itemId);
             }
             return null;
         }
 
         protected void onPostDelete(Void result) {
             hideProgress();
+            // The leftover state goes first, so the refreshed rows are not drawn as marked.
+            forgetDeletedItems(itemIds);
+            clearItemsToDelete();
             // clearPending reloads the data, and resetSelectMode then hides the remaining buttons
-            // and calls clearPending again.
+            // and calls clearPending again, which picks up changes made by the done hooks.
             clearPending();
-            deleteAllBtn.setVisibility(View.GONE);
-            onDeleteAllDone();
+            onItemsDeleted();
             resetSelectMode();
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return deleteAll((Void[]) params);
+            return deleteItems((Void[]) params);
         }
 
         @Override
@@ -239,49 +252,43 @@
 
         @Override
         protected void onPreExecute() {
+            itemIds = collectItemIds();
             showProgress(getString2(R.string.waiting_in_progress));
         }
     }
 
-    class DeleteSelectedTask extends AsyncTask {
-        protected Void deleteSelected(Void... params) {
-            Iterator<Long> iter = itemsToDelete.keySet().iterator();
-            while (iter.hasNext()) {
-                Long itemId = iter.next();
-                // Only ids flagged true are deleted; the false entries left by unchecking are
-                // skipped.
-                if (itemsToDelete.get(itemId)) {
-                    onItemDelete(itemId);
-                }
-            }
-            return null;
-        }
-
-        protected void onPostDelete(Void result) {
-            hideProgress();
+    class DeleteAllTask extends DeleteTask {
+        /**
+         * Each adapter position is turned into an id by getItemId, which returns -1 unless a
+         * subclass overrides it.
+         */
+        @Override
+        protected List<Long> collectItemIds() {
+            List<Long> ids = new ArrayList<Long>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ids.add(getItemId(adapter.getItem(i)));
+            }
+            return ids;
+        }
+
+        @Override
+        protected void onItemsDeleted() {
+            setActionButtonVisible(deleteAllBtn, false);
+            onDeleteAllDone();
+        }
+    }
+
+    class DeleteSelectedTask extends DeleteTask {
+        @Override
+        protected List<Long> collectItemIds() {
+            return getMarkedItemIds();
+        }
+
+        @Override
+        protected void onItemsDeleted() {
             showToast(R.string.delete_success);
-            // Clearing the map stops already-deleted ids from being counted or deleted again on
-            // the next run.
-            itemsToDelete.clear();
-            clearPending();
-            deleteSelectedBtn.setVisibility(View.GONE);
+            setActionButtonVisible(deleteSelectedBtn, false);
             onDeleteSelectedDone();
-            resetSelectMode();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return deleteSelected((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onPostDelete((Void) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showProgress(getString2(R.string.waiting_in_progress));
         }
     }
 
@@ -321,10 +328,13 @@
 
     protected void resetSelectMode() {
         selectMode = false;
-        deleteSelectedBtn.setVisibility(View.GONE);
-        deleteAllBtn.setVisibility(View.GONE);
-        finishBtn.setVisibility(View.GONE);
-        selectAllBtn.setVisibility(View.GONE);
+        // Marks belong to one session of selection mode. A run in progress is not affected,
+        // because it works from its own list of ids.
+        clearItemsToDelete();
+        setActionButtonVisible(deleteSelectedBtn, false);
+        setActionButtonVisible(deleteAllBtn, false);
+        setActionButtonVisible(finishBtn, false);
+        setActionButtonVisible(selectAllBtn, false);
         clearPending();
     }
 
@@ -362,6 +372,58 @@
             if (cursor != null) {
                 ((CursorAdapterBase) adapter).updateCursor(cursor);
             }
+        }
+    }
+
+    /**
+     * Returns a new list of the ids flagged true, in the order they were first marked. The false
+     * entries left by unchecking are skipped.
+     */
+    private List<Long> getMarkedItemIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, Boolean> entry : itemsToDelete.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every mark, so ids from an earlier run or session are not counted or deleted later.
+     */
+    private void clearItemsToDelete() {
+        if (itemsToDelete != null) {
+            itemsToDelete.clear();
+        }
+    }
+
+    /**
+     * Removes the chosen items whose ids were just deleted. isAllSelected compares the size of
+     * selectedItems with the adapter count, so items without a row would distort it.
+     */
+    private void forgetDeletedItems(List<Long> itemIds) {
+        if (selectedItems == null) {
+            return;
+        }
+        Set<Long> deletedIds = new HashSet<Long>(itemIds);
+        // getItemId returns -1 when a subclass supplies no ids, so -1 cannot tell which item is
+        // gone.
+        deletedIds.remove(-1L);
+        Iterator<Object> iter = selectedItems.iterator();
+        while (iter.hasNext()) {
+            if (deletedIds.contains(getItemId(iter.next()))) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides an action button; a button missing from the layout is skipped.
+     */
+    private void setActionButtonVisible(Button button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -476,6 +538,9 @@
     }
 
     protected void updateSelectButton() {
+        if (selectAllBtn == null) {
+            return;
+        }
         // The button is hidden only when an adapter exists and has no rows.
         selectAllBtn.setVisibility(adapter != null && adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         selectAllBtn.setText(isAllSelected() ? R.string.unselect_all : R.string.select_all);
